Text areas only ever show one line. A textarea gets a box several rows high, but its value is still drawn with a single string call on the first row. Text that runs past the box width is cut off at the right edge, and the rows underneath stay empty. Line breaks the user types in the editor are not turned into new rows either. The multiline flag passed to the control is accepted and then ignored. A text area should lay its value out over its rows, breaking at line breaks and wrapping at the box width, so the page shows what the field holds.

The control covers both a single-line text field and a text area, and the page builder tells them apart through the constructor. The `rows` argument is clamped to at least one. `layout` uses it to size the box: `rows * font.getHeight()` plus the vertical padding. The last argument, `multiline`, is never stored or read. Painting ignores the row count. `paint` replaces the value with stars for a password, sets a clip to the inner rectangle and draws the whole string once at the top-left inside the padding. A three-row text area therefore looks like a one-row field with two blank rows under it.

Take a text area with rows 3 whose value is "Line one\nLine two". Today the whole string goes to `drawString` on the first row. What a MIDP implementation does with the embedded newline is not defined: it may draw a box glyph or nothing. Either way "Line two" never reaches the second row, and the third row is empty.

A long single paragraph fails the same way. With 20 columns, a 6-pixel `n` and 4 pixels of padding, the layout comment gives a 124-pixel box, so the inner width is 120. A sentence wider than that is clipped at 120 pixels on row one. The editor holds all of it, but the page shows only the start.

The fix belongs in this class. Only this class knows the box's inner width and row count, and the text is drawn only here. First I keep the `multiline` argument in a final field, next to `rows` and `columns`. Single-line fields keep exactly today's drawing path. Scrolling one line of text sideways, or clipping it, is the expected look for an input field, and nothing about those fields changes.

For a text area, `paint` asks a helper for the lines to draw and puts them one row apart at `font.getHeight()` intervals, from the same top-left position used today. The helper gets the paint font, the inner width (`width` minus both paddings, the same width the clip already uses) and `rows` as the most lines to return. Lines beyond the last row are simply not produced. The existing clip also covers any rounding difference between the layout font and the paint font. The password stars are built before the wrap, so a password text area wraps its stars and never its real text.

I use two helpers. The first splits the value into paragraphs at each '\n'. It drops a '\r' that sits just before the '\n', so editor text with CRLF endings does not leave a stray character at the end of a line. An empty paragraph becomes an empty line. That keeps blank lines between paragraphs, which is what a textarea shows. The second wraps one paragraph to the width. It takes characters while `font.substringWidth` of the line so far still fits. If the line has to break and a space has fitted after the start of the line, it breaks at that space and does not draw it. Otherwise it breaks inside the word, so a long URL or a run without spaces still fills the rows instead of vanishing.

The wrap always takes at least one character per line, so `pos` advances on every pass even when the inner width is zero or negative in a very narrow layout. When it breaks at a space, the next line starts just past that space, which is also past `pos`. Both loops also stop once the vector holds `rows` lines, so the work is bounded by what can be shown.

I chose not to build a general word-wrapping utility or to move the text area into a separate subclass. The constructor already receives `multiline`, and the page probably creates this one class for both kinds of field. Splitting it would change which class the page builder instantiates and what the page's `instanceof TextInputBox` checks match. The helpers stay private and static: they depend only on their arguments, and nothing outside the class needs them. The layout is unchanged. The height already reserves one font height per row, so the box is the right size and only its contents change.

`java.util.Vector` is the list type available on CLDC, so it needs an import. `Font.substringWidth` is part of the `Font` class the file already imports. The header comment says the control is one line high per row. I extend it to say that a text area wraps its value over those rows. The comment above the clip in `paint` stays accurate, because the clip is set and restored exactly as before.

Some edge cases. An empty value gives one empty line, which draws nothing, as today. A value with more paragraphs than rows shows the first `rows` lines and hides the rest, the same as an unscrolled textarea. Trailing text after the last newline is still handled, because the paragraph loop stops at a missing break only after wrapping the text that follows the last one. Spaces at the start of a line the user typed are kept, since I never trim. Only a space used as a break point is dropped.

With the new lines, the first example draws "Line one" on row 0 and "Line two" on row 1, with row 2 empty. The long sentence in a 120-pixel inner width breaks at the last space that fits and continues on rows 1 and 2. A test should pin down these cases for a multiline box:
- CRLF handling.
- A blank line between paragraphs.
- Breaking inside a word that is wider than the box.
- Capping at `rows`.
- Unchanged single-line drawing when `multiline` is false.

@@ -1,10 +1,13 @@
 /*
- * Shows a form text field or text area as a box one line high per row and edits its value in the
+ * Shows a form text field or text area as a box one line high per row, a text area wrapping its
+ * value over those rows at line breaks and at the box width, and edits its value in the
  * phone's full-screen TextBox. FIRE calls activate(), which remembers the page's displayable and
  * shows the editor; commandAction copies the text back on OK, returns to the remembered screen
  * either way and asks the page for a new layout. The starting value is kept so a form reset can
  * restore it.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -23,6 +26,7 @@
     private final int columns;
     private final int maxLength;
     private final int rows;
+    private final boolean multiline;
     private Command ok, cancel;
     private Displayable back;
 
@@ -38,6 +42,7 @@
         this.maxLength = maxLength;
         // At least one row, so zero or a negative rows value still gives a one-line box.
         this.rows = Math.max(1, rows);
+        this.multiline = multiline;
     }
 
     public void layout(int x, int y, int w, int[] widths) {
@@ -69,8 +74,68 @@
         inner.apply(g);
         g.setFont(font);
         g.setColor(s.getForeground());
-        g.drawString(text, x + getLeftPadding(), y + getTopPadding(), Graphics.LEFT | Graphics.TOP);
+        int left = x + getLeftPadding();
+        int top = y + getTopPadding();
+        if (multiline) {
+            // A text area breaks at line breaks and wraps at the inner width, one row per line,
+            // so its rows show the text the editor holds instead of one clipped line.
+            Vector lines = wrapLines(text, font, width - getLeftPadding() - getRightPadding(), rows);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), left, top + i * font.getHeight(),
+                        Graphics.LEFT | Graphics.TOP);
+            }
+        } else {
+            g.drawString(text, left, top, Graphics.LEFT | Graphics.TOP);
+        }
         context.apply(g);
+    }
+
+    /**
+     * Splits text into the lines a text area shows: a new line starts at each line break and
+     * wherever the text would pass maxWidth. At most maxLines lines are returned; the rest stays
+     * hidden as in an unscrolled text area.
+     */
+    private static Vector wrapLines(String text, Font font, int maxWidth, int maxLines) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (lines.size() < maxLines) {
+            int brk = text.indexOf('\n', start);
+            int end = brk < 0 ? text.length() : brk;
+            // A CR before the LF belongs to the break, not to the line.
+            int lineEnd = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            wrapParagraph(text.substring(start, lineEnd), font, maxWidth, maxLines, lines);
+            if (brk < 0) break;
+            start = brk + 1;
+        }
+        return lines;
+    }
+
+    /** Appends the lines of one paragraph, breaking after the last space that fits if there is one. */
+    private static void wrapParagraph(String para, Font font, int maxWidth, int maxLines, Vector lines) {
+        if (para.length() == 0) {
+            // An empty paragraph is a blank line between two line breaks.
+            lines.addElement(para);
+            return;
+        }
+        int pos = 0;
+        while (pos < para.length() && lines.size() < maxLines) {
+            int end = pos;
+            int lastSpace = -1;
+            // Take characters while they fit; always at least one, so a narrow box still advances.
+            while (end < para.length()) {
+                if (end > pos && font.substringWidth(para, pos, end + 1 - pos) > maxWidth) break;
+                if (para.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            int next = end;
+            if (end < para.length() && lastSpace > pos) {
+                // Break at the last space that fits; the space itself is not drawn.
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            lines.addElement(para.substring(pos, end));
+            pos = next;
+        }
     }
 
     /** Opens the text editor. */
